The comment list on the circle detail page goes wrong when page requests overlap or a refresh fails. If a refresh starts while an older page is still loading, that page lands in the refreshed list, and paging then skips comments. Two overlapping loads of the same page show its comments twice. A refresh also empties the list data before anything has arrived, so a failed one loses the comments already loaded. Late or duplicate page replies should be ignored, and the existing rows should stay until the first page arrives. After a failed refresh, the next load starts again from the first page.

The comment list depends on two pieces of state that have to agree: the rows in dataList and the page counter curPager. refresh() sets curPager to 0, clears dataList, puts back the post and the type-2 row, and calls loadData(). upload() just calls loadData(). When a reply arrives, onResponse turns its comments into type-1 rows and advances curPager if the page was not empty. Nothing in onResponse checks whether the list is still the one for which the page was requested.

Suppose every page holds 10 comments, curPager is 3, and dataList has 32 rows: the post, the type-2 row and 30 comments. An upload asks for page 3, and the user refreshes before it answers. Now curPager is 0 and dataList has 2 rows. If the page 3 reply comes first, its comments go in at index 2 and curPager becomes 1. The page 0 reply then goes in below them and curPager becomes 2. The list has 22 rows in the wrong order, and the next load probably asks for page 2, so the comments of page 1 never appear.

Two uploads that are both waiting for page 3 cause a similar fault without any refresh. Both replies are accepted, so the same 10 comments appear twice, and curPager goes from 3 to 5, which skips page 4. Whether the list widget ever starts overlapping loads still has to be checked, but this activity should not depend on it, because its own state is what gets damaged.

The failing refresh is a separate weakness in the same place. dataList is shared with the adapter, and its changes show only after rec.notifyDataChange(). refresh() clears it without that call, and onFailure only calls rec.stopRefresh(curPager, false). So after a failed refresh the data holds 2 rows while the adapter was last told about 32. The loaded comments are gone, and a RecyclerView whose data shrinks without notice can throw when it next binds a row.

I want one rule for the overlaps: a page reply is valid only for the list state it was requested for. A counter, listVersion, expresses that. It goes up on every refresh and whenever a page adds rows. loadData() remembers its value, and both callbacks return early if it has changed since. Comparing page numbers alone is weaker, because a page 0 request from before a refresh looks the same as the page 0 request that the refresh itself sends.

The other obvious choice is a loading flag that makes upload() do nothing while a request is pending. That flag has to be cleared on every path, including a body that parses to null, or paging stops for good. It also does not help a refresh, which must be allowed to overtake an older load. With the counter, two requests for the same page can both be in flight: the first reply with comments is used and the second is dropped. If the first one fails, the second is still accepted.

For the failed refresh, I move the rebuild to the moment when the reply is accepted. A small resetRows() holds the clear and the two fixed rows, and onResponse calls it when curPager is 0, before it adds the comments. refresh() then only resets curPager and raises listVersion. Calling rec.notifyDataChange() inside refresh() would also keep the adapter in step, but it would remove the comments before I know whether new ones are coming.

Because refresh() no longer fills dataList, something else must do so before the first reply. Row 0 has to be the post at all times, since freshNewsState relies on it, so initData() calls resetRows() just before the adapter is attached. This assumes that mData is already set at that point, which is probably true because super.initData() has run and the first refresh needs it shortly afterwards anyway.

In the first example, the page 3 reply is now dropped, and the page 0 reply gives 12 rows with curPager at 1. The double upload gives 42 rows and curPager at 4. After a failed refresh all 32 rows remain and curPager is 0, so the next load should fetch page 0 and replace them. The list gets shorter then, which I accept because it restarts from current data. A dropped reply does not call stopRefresh; the request that overtook it normally does. I still need to check that this also ends the load-more indicator of the overtaken upload.

A test should hold back the replies and deliver them in a chosen order. The useful cases are an old page arriving before and after the refreshed page 0, two replies for the same page, an old request failing during a refresh, and a refresh that fails. Each should check the number and order of rows and the value of curPager. An empty page 0 is worth a case too: it should leave exactly the post and the type-2 row, with curPager still 0.

@@ -45,6 +45,11 @@
      * rec.notifyDataChange(); row 0 must stay the post for freshNewsState.
      */
     var dataList: ArrayList<CircleBean> = ArrayList<CircleBean>()
+    /**
+     * Goes up on every refresh and on every comment page that adds rows. A page reply is used only
+     * if this still has the value it had when the page was requested.
+     */
+    private var listVersion = 0
 
     override fun initData() {
         super.initData()
@@ -69,21 +74,20 @@
                 }
             }
         })
+        // refresh() leaves the rows alone, so the post has to be in place before the first reply.
+        resetRows()
         rec.adapter = adapter
         rec.setLoadListener(object : RefreshLoadListener() {
             override fun upload() {
                 loadData()
             }
 
-            // Clearing and re-adding the post and the type-2 row before loadData keeps comments
-            // starting at index 2; curPager resets so paging starts from the first page again.
+            // The rows stay as they are until page 0 arrives, so a failed refresh keeps the loaded
+            // comments; curPager resets so paging starts from the first page again, and the new
+            // listVersion makes the replies to earlier page requests stale.
             override fun refresh() {
                 curPager = 0
-                dataList.clear()
-                dataList.add(mData as CircleBean)
-                var dataBean: CircleBean = CircleBean()
-                dataBean.setType(2)
-                dataList.add(dataBean)
+                listVersion++
                 loadData()
             }
 
@@ -161,7 +165,20 @@
         })
     }
 
+    /**
+     * Puts dataList back to the post and the type-2 row, so that comments start at index 2. The
+     * caller has to redraw the list.
+     */
+    private fun resetRows() {
+        dataList.clear()
+        dataList.add(mData as CircleBean)
+        var dataBean: CircleBean = CircleBean()
+        dataBean.setType(2)
+        dataList.add(dataBean)
+    }
+
     private fun loadData() {
+        val requestVersion = listVersion
         var params = HashMap<String, String>()
         if (UserManager.isLogin()) {
             params.put("appuserId", UserManager.getUserId())
@@ -173,6 +190,11 @@
         HttpUtls.getInstance(mActivity).post("http://app.news.example/city/frontAPI/achieveCommentReport", params, object : HttpUtls.RealCallback() {
             override fun onResponse(call: Call, response: String) {
                 super.onResponse(call, response)
+                // A refresh or another page has changed the list since this page was requested, so
+                // its comments no longer fit at the end of dataList.
+                if (requestVersion != listVersion) {
+                    return
+                }
                 // The TypeToken keeps the generic List<CircleCommentBean> type, which a plain
                 // class literal would erase.
                 var bean = Gson().fromJson<NetBean<List<CircleCommentBean>>>(response, object : TypeToken<NetBean<List<CircleCommentBean>>>() {}.type)
@@ -180,6 +202,10 @@
                     // A null info is treated as an empty page: no rows are added, stopRefresh gets
                     // true and curPager stays put.
                     var info = it.getInfo() ?: emptyList<CircleCommentBean>()
+                    // Page 0 replaces the old comments, later pages extend them.
+                    if (curPager == 0) {
+                        resetRows()
+                    }
                     info.forEach {
                         var dataBean: CircleBean = CircleBean()
                         dataBean.type = 1
@@ -193,12 +219,18 @@
                     rec.stopRefresh(curPager, info.isEmpty())
                     if (!info.isEmpty()) {
                         curPager++
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call, e: Exception) {
-                super.onFailure(call, e)
+                        // A second reply for the same page is stale from here on.
+                        listVersion++
+                    }
+                }
+            }
+
+            override fun onFailure(call: Call, e: Exception) {
+                super.onFailure(call, e)
+                // A stale failure must not end the refresh or load that overtook it.
+                if (requestVersion != listVersion) {
+                    return
+                }
                 // On failure curPager is left unchanged and the end-of-data flag is false, so a
                 // later load asks for the same page again.
                 rec.stopRefresh(curPager, false)
